Editing an existing requisition item raises false shortage warnings. The quantity check compares the full new quantity with the available quantity and ignores what the item already holds. Raising an item from 8 to 9 when 2 remain gets refused or questioned. Under a ZABRANJEN work unit it is blocked outright, so even re-confirming the unchanged quantity can be impossible. The check should allow an edited item everything it held before the edit plus whatever is still available. New items should be checked exactly as today, and all messages should stay the same.

The quantity field's InputVerifier compares `dfKolicina.getVal()` directly with `dfRasKolicina.getVal()`. When the entered amount is larger, it goes to the shortage branch. That branch either refuses the value with an error, when the work unit's minus setting is "ZABRANJEN", or asks the user whether to continue. It does this the same way in insert and update mode, because it never asks which mode it is in.

In update mode that comparison is wrong. `dfRasKolicina` is filled in `setStanje` from the Stanje record's available quantity. The item being edited is already stored on the document. So its current quantity is probably already counted out of that available figure. Comparing the whole new quantity with what is left counts the item's own quantity twice.

Take an item holding 8 with 2 available. Opening it for edit and leaving the quantity at 8 compares 8 > 2. That triggers the shortage branch, and under ZABRANJEN the user cannot even confirm the dialog without lowering the quantity. Changing it to 9 fails the same way, although only one more unit is asked for and two remain.

The class already has the piece it needs. `staraKolicina` is documented as "Kolicina stavke pre izmene". `onInsert` sets it to 0 and `onUpdate` sets it to `af.getKolicina()`. Nothing in the verifier reads it. That looks like a check that was planned and never finished rather than something to design from scratch.

The fix is to compute the limit once at the top of `verify`, as `dfRasKolicina.getVal() + staraKolicina`, and compare the entered quantity with that limit. I prefer this to branching on `btnPotvrdi.getActionCommand()` inside the verifier. On insert `staraKolicina` is 0, so the limit is the available quantity and the comparison is exactly what it is today. No mode test is needed, and one expression covers both cases. I also considered comparing the increase, `dfKolicina - staraKolicina`, with the available quantity. It is the same inequality. A single named limit reads more plainly next to the existing `//trazena kolicina veca od raspolozive` comment.

There is an ordering detail. `onInsert` and `onUpdate` run inside `super(parentDialog)`, before this class's field initializers. `staraKolicina` has no initializer, so the value set there survives, just as `stopa` does. I note that on the field the same way `stopa` is noted, so nobody later adds `= 0` and silently wipes the update value.

The zero check stays where it is and reads `dfKolicina` as before, so 0 is still refused in both modes. The messages, the YES/NO handling, and the catch that accepts the value when the minus setting throws all stay as they are. Only the number on the right of the first comparison changes.

There are some edge cases. If the Stanje lookup in `setStanje` fails or returns nothing, `dfRasKolicina` shows 0. On update the limit is then the stored quantity, so keeping or lowering it passes and raising it warns. That seems right. If the available quantity is negative, which a work unit that allows minus stock can produce, a reduction can still exceed the limit. For example, with -5 available and an item holding 10, entering 8 compares 8 > 5 and warns. The present code warns there too, since 8 > -5, so nothing gets worse. I leave that case alone rather than change how negative stock is treated on insert.

The comments have to follow the change. The example above the verifier only describes the insert case, and it should also show an update. The field comment on `dfRasKolicina` and the one in `getDfRasKolicina` both say the verifier reads that field as the limit, which will no longer be true. The `staraKolicina` javadoc and the assignments in `onInsert` and `onUpdate` should say how the verifier uses the value.

A test should pin down both modes. On insert with 10 available, 12 must reach the shortage branch and 10 must pass, as now. On update of an item holding 8 with 2 available, 8 and 9 must pass without any dialog, and 11 must reach the shortage branch. Under ZABRANJEN, 11 must still be refused. The same update with 0 entered must still be refused by the zero check.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Available quantity at the document's work unit, or 0 when no Stanje record exists. The
-	 * quantity verifier reads it as the limit.
+	 * quantity verifier adds staraKolicina to it to get the limit, since on update the item's own
+	 * stored quantity is probably already counted out of this figure.
 	 */
 	private PzDoubleField dfRasKolicina;
 
@@ -167,8 +168,11 @@
 	private Artikalopstidokument af;
 
 	/**
-	 * Kolicina stavke pre izmene.
-	 */
+	 * Kolicina stavke pre izmene. It is 0 on insert and the stored quantity on update. The
+	 * quantity verifier adds it to dfRasKolicina, so an edited item can keep or regain the
+	 * quantity it already holds without a shortage warning.
+	 */
+	// No initializer: onInsert or onUpdate sets it while the superclass constructor runs.
 	private double staraKolicina;
 
 	// No initializer: onUpdate sets it through setStanje while the superclass constructor runs.
@@ -262,12 +266,16 @@
 					dfKolicina.setSize(60, 24);
 					//inputverifier provera kolicine
 					dfKolicina.setInputVerifier(new InputVerifier() {
-						// Returning false keeps focus in the quantity field. With 10 available, an
-						// entry of 12 goes to the shortage branch, 10 is accepted, and 0 reaches
-						// the zero check and is refused.
+						// Returning false keeps focus in the quantity field. The limit is the
+						// available quantity plus the quantity the item held before this change.
+						// On insert that is 0, so with 10 available an entry of 12 goes to the
+						// shortage branch, 10 is accepted, and 0 reaches the zero check and is
+						// refused. On update of an item holding 8 with 2 available, the limit is
+						// 10, so 9 is accepted and 11 goes to the shortage branch.
 						public boolean verify(JComponent input) {
+							double limit = dfRasKolicina.getVal() + staraKolicina;
 							//trazena kolicina veca od raspolozive
-							if (dfKolicina.getVal() > dfRasKolicina.getVal()) {
+							if (dfKolicina.getVal() > limit) {
 								try {
 									
 									// When the work unit's minus setting is "ZABRANJEN", a
@@ -467,7 +475,8 @@
 		jPanel1.setEnabled(true);
 		tfSifraArtikla.requestFocus();
 		
-		// A new item has no earlier quantity.
+		// A new item has no earlier quantity, so the quantity verifier's limit is just the
+		// available quantity.
 		staraKolicina = 0;
 	}
 
@@ -484,6 +493,8 @@
 			tfSifraArtikla.setVal(af.getId().getSfrProizvod());
 			tfSifraArtikla.setFocusable(false);
 			dfKolicina.setVal(af.getKolicina());
+			// The stored quantity raises the quantity verifier's limit, so keeping or lowering it
+			// never counts as a shortage.
 			staraKolicina = af.getKolicina();
 			dfCena.setVal(af.getCena());
 			stanjeArtikal = null;
@@ -876,7 +887,8 @@
 			dfRasKolicina.setFont(new Font("Tahoma", Font.PLAIN, 14));
 			dfRasKolicina.setPreferredSize(new java.awt.Dimension(60, 24));
 			dfRasKolicina.setSize(60, 24);
-			// The quantity verifier reads this as the limit before it warns or refuses.
+			// The quantity verifier adds staraKolicina to this to get the limit before it warns or
+			// refuses.
 			dfRasKolicina.setFocusable(false);
 		}
 		return dfRasKolicina;
